The dummy row level security service can only behave as if the user may see everything: every dimension, level and node comes back, and the ids associated with the user are always null. Code that has to cope with a partly restricted user therefore cannot be exercised with it. Make it possible to configure which dimensions are visible, which levels and nodes are visible within a dimension, and which ids belong to the user. A dimension that is not visible should show no levels or nodes. With nothing configured, results must stay as they are today.

The dummy service exists so that the rest of the application can run without a real source of authorization data. Today it has one behaviour only. The dimension lookup copies every id that the dimension service reports, the level and node lookups do the same for one dimension, and getIdsAssociatedWithUser returns null whatever the circumstances. That suits a run in which nobody cares about restrictions, and the class comment describes it as exactly that.

The gap is that a stand-in with a single answer only covers a single situation. A screen or query that must cope with two dimensions out of five, with a level missing from the middle of a hierarchy, or with no nodes at all never meets those cases while this class is in place. The cause is simple: each loop adds its id unconditionally, and the only thing that can be set on the object is the dimension service itself. There is nowhere to say what the imagined user may see.

I want the object to accept that description as plain configuration. It takes a set of visible dimension ids, a map from dimension id to visible level ids, a similar map for node ids, and a list of ids associated with the user. Setters fit, because the dimension service already arrives through one and whatever builds this object probably relies on that style. Constructor arguments would break any place that uses the implicit no-argument constructor, so I leave construction alone.

The permission argument is another thing the selection could depend on. I decide against it. The methods document it as not used, and making visibility vary by permission would need a richer configuration and assumptions about how permission values compare. The need here is to imitate a user with limited visibility, and one description per object is enough for that. The class comment keeps saying that the permission is not checked, which remains true.

The meaning of an absent setting matters most for compatibility. Null means no limit, and it is the initial value of every new field, so an object that only receives a dimension service returns what it returns now. An empty set means something different: nothing is visible. Treating empty as unlimited would make it impossible to imitate a user who sees nothing, which is one of the more useful cases. For levels and nodes, a dimension without an entry in the map is also unlimited, so someone can restrict one dimension without listing the contents of all the others.

Take a dimension service that reports dimensions 1, 2 and 3. The present loop yields 1, 2, 3 every time. With the visible set holding only 2, the new loop yields just 2, and with an empty set it yields an empty list. If the set also contains 9, which the service does not report, 9 never appears, because the configuration filters what the service returns and does not supply ids of its own. The order also remains that of the service, since the loop still walks its list.

The lookups must not contradict each other. If dimension 1 is hidden, it would be odd for its levels to be listed when somebody asks for them directly. One private helper therefore works out the limit for a dimension: an empty set when the dimension is hidden, otherwise the configured entry, or null when there is none. Both the level and the node lookup use it. A hidden dimension wins over any entry it has in the level or node map, so hiding one takes a single setting.

I considered returning early for a hidden dimension, before asking the dimension service. I prefer to keep the service call and filter its result. That keeps one path through each method, and a failing service still surfaces as a DDCFException in the same way whether or not the dimension is visible. The cost is a query whose result is thrown away, which seems acceptable in a dummy.

Both lookups pass the dimension id to the service as an int, and the helper takes the id with the same cast. The limit is then always looked up for the very dimension whose rows are being fetched, and the conversion itself stays as it is. The maps are keyed by Long, so the helper boxes the value before looking it up; an Integer key would never match. The ids in each loop are boxed as Long already, which means they can be tested against the sets directly.

Nodes have one peculiarity that I keep. Each hierarchy row contributes its child id, so a child can be listed more than once. If the rows carry children 10, 11 and 10, the present result is 10, 11, 10. With only 10 visible in that dimension, the new result is 10, 10. Removing repeats would be a separate decision that affects unrestricted use too, so the comment there only gains the visibility condition. Level limits do not influence nodes either: hiding a level leaves its nodes alone unless the node limit excludes them, because the two settings are independent.

For the user ids, null stays the answer while no list is configured, since a caller may already deal with that value. Once a list is configured, the method returns a new ArrayList holding its contents. The other three methods hand out fresh lists on each call, and a caller that sorts or extends this one should not alter the configuration behind it. An empty configured list gives an empty list, not null. The comment that calls the method unimplemented has to change, as do the descriptions that promise all dimensions and all levels.

Tests should first pin the defaults: with only a dimension service set, all ids come back and the user ids are null. Then they should cover a partial and an empty dimension set, a hidden dimension that also has level and node entries and still gives empty lists, and a dimension missing from a map that remains unlimited. The repeated child is worth a case of its own, both with and without a limit. A last test should change the returned user list and confirm that the next call is unaffected.

@@ -10,17 +10,27 @@
 import com.ralnoro.sc.core.service.DimensionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dummy implementation of Row Level Security Service. 
- * It returns all dimensions, levels and nodes without 
- * checking the given permission. 
+ * It returns dimensions, levels and nodes without checking
+ * the given permission. By default all of them are returned.
+ * To imitate a user with limited visibility, the visible ids
+ * can be configured; null means no limit, an empty set means
+ * that nothing is visible.
  * 
  */
 
 public class RowLevelSecurityServiceDummyImpl implements RowLevelSecurityService {
 	private DimensionService dimensionService;
+	private Set<Long> visibleDimensionIds;
+	private Map<Long, Set<Long>> visibleLevelIdsByDimension;
+	private Map<Long, Set<Long>> visibleNodeIdsByDimension;
+	private List<String> idsAssociatedWithUser;
 
 	public final DimensionService getDimensionService() {
 		return dimensionService;
@@ -30,22 +40,45 @@
 		this.dimensionService = dimensionService;
 	}
 
+	/** Limits the visible dimensions. A hidden dimension has no visible levels or nodes either. */
+	public final void setVisibleDimensionIds(Set<Long> visibleDimensionIds) {
+		this.visibleDimensionIds = visibleDimensionIds;
+	}
+
+	/** Limits the visible levels, keyed by dimension id. Dimensions without an entry are not limited. */
+	public final void setVisibleLevelIdsByDimension(Map<Long, Set<Long>> visibleLevelIdsByDimension) {
+		this.visibleLevelIdsByDimension = visibleLevelIdsByDimension;
+	}
+
+	/** Limits the visible nodes, keyed by dimension id. Dimensions without an entry are not limited. */
+	public final void setVisibleNodeIdsByDimension(Map<Long, Set<Long>> visibleNodeIdsByDimension) {
+		this.visibleNodeIdsByDimension = visibleNodeIdsByDimension;
+	}
+
+	/** Sets the ids that getIdsAssociatedWithUser returns. */
+	public final void setIdsAssociatedWithUser(List<String> idsAssociatedWithUser) {
+		this.idsAssociatedWithUser = idsAssociatedWithUser;
+	}
+
 	/**
-	 * Returns the ids of all Dimensions.
+	 * Returns the ids of all visible Dimensions.
 	 * 
 	 * @param permission
 	 *            - not used.
-	 * @return - IDs of all dimensions.
+	 * @return - IDs of all visible dimensions.
 	 * @throws DDCFException
 	 */
 	public List<Long> getDimensionIdsForPermission(AuthorizationPermission permission) throws DDCFException {
 		try {
-			// The permission is ignored and every dimension's id is returned. Service failures are
-			// wrapped in DDCFException.
+			// The permission is ignored and every visible dimension's id is returned. Service failures
+			// are wrapped in DDCFException.
 			List<Dimension> dimensions = getDimensionService().getDimensions();
 			List<Long> ids = new ArrayList<Long>();
 			for (Dimension dimension : dimensions) {
-				ids.add(Long.valueOf(dimension.getId()));
+				Long id = Long.valueOf(dimension.getId());
+				if (isVisible(visibleDimensionIds, id)) {
+					ids.add(id);
+				}
 			}
 			return ids;
 		} catch (MfgScCoreException e) {
@@ -54,7 +87,7 @@
 	}
 
 	/**
-	 * Returns the ids of all levels of the given dimension.
+	 * Returns the ids of all visible levels of the given dimension.
 	 * 
 	 * @param dimensionId
 	 *            - the dimensionId for which the levels are to be fetched.
@@ -71,8 +104,12 @@
 			// 4294967297L becomes 1.
 			List<Level> levels = getDimensionService().getLevels((int)dimensionId);
 			List<Long> ids = new ArrayList<Long>();
+			Set<Long> visibleIds = getVisibleIds((int)dimensionId, visibleLevelIdsByDimension);
 			for (Level level : levels) {
-				ids.add(Long.valueOf(level.getLevelId()));
+				Long id = Long.valueOf(level.getLevelId());
+				if (isVisible(visibleIds, id)) {
+					ids.add(id);
+				}
 			}
 			return ids;
 		} catch (MfgScCoreException e) {
@@ -81,7 +118,7 @@
 	}
 	
 	/**
-	 * Returns the ids of the nodes of the given dimension starting at the given level.
+	 * Returns the ids of the visible nodes of the given dimension starting at the given level.
 	 * 
 	 * @param dimensionId
 	 *            - the dimension whose nodes are to be fetched.
@@ -99,10 +136,14 @@
 			// Both ids are narrowed to int the same way as in getLevelIdsForPermission.
 			List<DimensionHierarchy> nodes = getDimensionService().getDimensionHierarchy((int)dimensionId, (int)fromLevelId);
 			List<Long> ids = new ArrayList<Long>();
+			Set<Long> visibleIds = getVisibleIds((int)dimensionId, visibleNodeIdsByDimension);
 			for (DimensionHierarchy node : nodes) {
-				// Each hierarchy row contributes its child id, so a child that appears in several
-				// rows is listed more than once.
-				ids.add(Long.valueOf(node.getChildId()));
+				// Each hierarchy row contributes its child id if that is visible, so a visible child
+				// that appears in several rows is listed more than once.
+				Long id = Long.valueOf(node.getChildId());
+				if (isVisible(visibleIds, id)) {
+					ids.add(id);
+				}
 			}
 			return ids;
 		} catch (MfgScCoreException e) {
@@ -111,8 +152,21 @@
 
 
 	@Override
-	//Not implemented; always returns null.
+	//Returns a copy of the configured ids, or null when no list is configured.
 	public List<String> getIdsAssociatedWithUser() throws DDCFException{
-		return null;
+		return idsAssociatedWithUser == null ? null : new ArrayList<String>(idsAssociatedWithUser);
+	}
+
+	/** Returns the ids visible within the dimension: empty if it is hidden, null if there is no limit. */
+	private Set<Long> getVisibleIds(int dimensionId, Map<Long, Set<Long>> visibleIdsByDimension) {
+		Long key = Long.valueOf(dimensionId);
+		if (!isVisible(visibleDimensionIds, key)) {
+			return Collections.emptySet();
+		}
+		return visibleIdsByDimension == null ? null : visibleIdsByDimension.get(key);
+	}
+
+	private static boolean isVisible(Set<Long> visibleIds, Long id) {
+		return visibleIds == null || visibleIds.contains(id);
 	}
 }
